The LocationWatcher test proves two things in one method: that fixes reach the bus until the last listener goes, and that a one-shot listener hears only the first fix. If the one-shot check fails, the bus check never runs, and plain long-lived listening is never tried without a one-shot listener beside it. The scenario is also buried under wiring, with the location manager handed to every simulated fix. Each behaviour should pass or fail by itself, with the wiring stated once and every present check kept, so that a failure points at the behaviour that broke.

The present test method does three jobs in a row. It builds the world: application, permission, location manager, bus, watcher and handler. It then runs a scenario with a long-lived listener and a one-shot listener together, and finally it compares two lists. About half of the method is wiring, so a reader has to get past it to find the few calls that matter: add, fix, remove, fix.

The mixing also costs something when a check fails. The one-shot assertion comes first and the bus assertion second. If the one-shot listener wrongly heard both early fixes, its list would be [1.0, 2.0] against the expected [1.0], the first assertEquals would throw, and nothing would be said about the bus. The opposite case is no clearer: an extra 3.0 on the bus could mean that removing the long-lived listener does not work, or that a used one-shot listener still counts as a listener.

That second ambiguity is the one I most want to settle. The title of the method promises that fixes stop with the last listener, yet the only scenario always has a one-shot listener in it as well. The simplest form of the promise, one long-lived listener added and later removed, is never exercised alone. So I want two cases: the long-lived listener by itself, and the same sequence with a one-shot listener alongside.

Two cases written in the present shape would copy all the wiring, so it has to move first. I put it in a method run before each test, which fills two fields, the location manager and the watcher. The application, the permission grant and the bus stay local there, because no test touches them afterwards. The alternative is a helper that returns a watcher, but the fixes need the same location manager that the watcher was built on, so the helper would have to hand back two objects or leave one in a field anyway.

The no-op listener becomes a field too. It has no state, both cases need the very same object for adding and removing, and its explanation then stands in one place. It can be a final field with an initialiser like the readings list, since it depends on nothing from the platform. The location manager and the watcher cannot reasonably be built that way, as they need the application after the permission is granted, and a before-test method makes that order plain.

Once the location manager is a field, the helper that simulates a fix does not need it as an argument. It stops being static and takes only the latitude, which is the one value that varies between calls. While I am in that helper, the looper call spells out the full package name of TimeUnit in the middle of the line, and an ordinary import reads better. The second of looper time stays exactly as it is, because delivery of one fix before the next depends on it.

With the new lines the long-lived case adds the listener, sends latitudes 1 and 2, removes the listener and sends 3. It expects [1.0, 2.0] on the bus. The one-shot case sends the same three latitudes with the same removal in between, and expects [1.0] in the one-shot list and [1.0, 2.0] on the bus, which is what the single method expects today for the same calls. No check is lost, and both expected lists keep their values.

The failures then separate. If a used one-shot listener kept the watcher going, the bus would hold [1.0, 2.0, 3.0] in the one-shot case only, while the long-lived case would still pass. If removal itself were broken, both cases would fail. If the one-shot listener heard too much, the long-lived case would still report on the bus. For this reason I keep the third fix in the one-shot case even though it repeats the sequence: it is the only thing that shows that a used one-shot listener does not hold updates open.

State between the cases needs a thought, since the readings list is an instance field and the test object is itself the subscriber. JUnit makes a new instance for each test method, so each case starts with an empty list, and each gets its own bus and watcher from the setup. The one-shot list stays local to the case that uses it. The order in which the two cases run therefore should not matter.

I considered a third case with a one-shot listener and nothing else, expecting the bus to go quiet after the first fix. It is probably true, but it is a new claim about the watcher, not a clearer statement of what is already claimed, and it would have to be checked against LocationWatcher first. I leave it out. The existing method name stays on the long-lived case, where it now describes exactly what is tested.

@@ -21,6 +21,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.torlelia.vi.training.sensors.LocationReading;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** GPS fixes reach the training bus while anyone listens; a one-shot listener hears only the first. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,24 @@
      * Latitudes seen on the bus, in the order they arrived.
      */
     private final List<Double> readings = new ArrayList<>();
+    /**
+     * A no-op listener whose only job is to keep the watcher listening until it is removed.
+     */
+    private final LocationWatcher.LocationListener2 run = location -> { };
+
+    private LocationManager locationManager;
+    private LocationWatcher watcher;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager = app.getSystemService(LocationManager.class);
+        EventBus eventBus = new EventBus();
+        eventBus.register(this);
+        watcher = new LocationWatcher(locationManager, new WatcherLocationListenerFactory(), eventBus,
+                new Handler(Looper.getMainLooper()));
+    }
 
     @Subscribe
     public void onReading(LocationReading reading) {
@@ -47,7 +67,7 @@
         readings.add(reading.location.getLatitude());
     }
 
-    private static void fix(LocationManager locationManager, double latitude) {
+    private void fix(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(4.89);
@@ -57,31 +77,34 @@
         shadowOf(locationManager).simulateLocation(location);
         // One second of looper time, so the watcher's handler delivers this fix before the next
         // one is sent.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
     public void fixesGoOutWhileListenedToAndStopWithTheLastListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        EventBus eventBus = new EventBus();
-        eventBus.register(this);
-        LocationWatcher watcher = new LocationWatcher(locationManager, new WatcherLocationListenerFactory(), eventBus,
-                new Handler(Looper.getMainLooper()));
+        watcher.addListener(run);
+        fix(1);
+        fix(2);
+        watcher.removeListener(run);
+        // Fix 3 arrives after the only listener is gone.
+        fix(3);
+
+        assertEquals(List.of(1.0, 2.0), readings);
+    }
+
+    @Test
+    public void oneShotListenerHearsOnlyTheFirstFixAndDoesNotKeepUpdatesGoing() {
         List<Double> oneShot = new ArrayList<>();
-        // A no-op listener whose only job is to keep the watcher listening until it is removed.
-        LocationWatcher.LocationListener2 run = location -> { };
 
         watcher.addListener(run);
         // The one-shot listener records latitudes, so any fix after the first would show up in the
         // list.
         watcher.addOneShotListener(location -> oneShot.add(location.getLatitude()));
-        fix(locationManager, 1);
-        fix(locationManager, 2);
+        fix(1);
+        fix(2);
         watcher.removeListener(run);
-        // Fix 3 arrives after the last listener is gone.
-        fix(locationManager, 3);
+        // The one-shot listener is used up by now, so fix 3 arrives with no listener left.
+        fix(3);
 
         // The one-shot listener saw only fix 1, while the bus saw fixes 1 and 2 and not 3.
         assertEquals(List.of(1.0), oneShot);
